The notification centre tests settle for the first thing they come across. The reply is posted under whichever comment heads the content's list, even if another user wrote it. The banner test builds the reply thread screen without checking that the tap actually opens that screen. The title test looks only at the first title call. Such tests can fail because of leftover comments, or pass while the app is wrong. The reply should always land under the comment the reader has just posted, a banner leading elsewhere should fail, and every title call received should be on the main thread.

These tests share one weakness: each takes the first item it finds and treats it as the right one. In `replyTo` that item is the parent comment. In the banner test it is the started intent, whose target nobody looks at. In the title test it is the first element of `titleOnMain`. None of these is wrong while everything goes well, but a test has to hold up when something else is around.

The comment lookup matters most. After the reader posts, `replyTo` calls `getCommentsBySort` and takes `first().commentId`, and the comment above that line simply states that the first entry is the reader's. That depends on the sort order and on nobody else having commented on the same content. Suppose content 1003 already holds comment 7 from another user and the reader's comment gets id 8. If the list comes back as 7, 8, the present code replies under 7. The reader then has no reply to their own comment, and the caller goes looking for a notification that was probably never created.

The most direct fix would be to match on the comment's text, since the reader's text contains their id. That would depend on a text property of the comment model that I would have to look up, and a repeated run for the same reader would post identical text. Comparing ids before and after posting avoids both problems and uses only `commentId`, which the function already reads. In the example the ids before are {7} and the ids after are 7 and 8, so the only new id is 8, whichever way the list is sorted. If the list comes back as 8, 7, the old and new code agree on 8.

I use `single` rather than `first` for the new id on purpose. If the reader's comment is missing from the second read, or two new ids appear at once, the setup is not what the tests assume, and failing there is clearer than failing later in a screen. The list is now read twice, so a small private helper returns the ids. One thing still has to be checked: the first read may hit a content with no comments at all, which the present order never does. I expect an empty list there, which gives an empty set and makes the reader's comment the only new id.

In the banner test, the tap's intent goes straight into `buildActivity` together with `ReplyCommentActivity::class.java`. Robolectric builds the class it is given and does not compare it with the component in the intent. If the banner started some other activity with the same extras, the thread screen would still be built, would still find the reply, and the test would pass although the user lands elsewhere.

So I keep the started intent in a local and compare its component's class name with `ReplyCommentActivity` before building the screen. For an intent aimed at another activity, the present lines go on to wait for the reply, while the new ones fail with both class names in the message. If the tap starts nothing, the safe calls give null and the assertion reports it right away, instead of the test waiting for a reply in a screen built without the tap's intent. The final wait for the reply text stays, because the right screen with the wrong thread must still fail.

The title test waits until `titleOnMain` is not empty and then asserts on its first element. With recorded values true, false, meaning a second call from a worker thread, the present assertion sees true and passes. Comparing the set of recorded values with a set holding only true gives {true, false} against {true}, which fails. The wait already rules out an empty list, so the comparison cannot pass for lack of calls.

This covers only calls recorded by the time of the assertion. A later one can still slip past, and I don't want a fixed sleep to chase it. Taking the set inside the same `synchronized` block keeps the read safe against a presenter still calling from another thread. The header sentence on this test speaks of a single title call, so it should describe the wider check instead.

@@ -4,8 +4,8 @@
  * replyTo, which leaves the reader signed in with a reply from another user under the reader's
  * comment. They then read it back either through the long poll, whose result is posted as a banner
  * event, or through the centre's own list. UserScreens.until waits out the asynchronous loads. The
- * third test attaches a recording view to the centre's presenter and checks which thread its title
- * call arrives on.
+ * third test attaches a recording view to the centre's presenter and checks that every title call
+ * recorded by then arrived on the main thread.
  */
 package com.welrerel.feature.notificationcenter
 
@@ -49,16 +49,23 @@
     // Zalo gives each user a picture
     private fun user(id: String) = Single.just(SignInData(SignInData.Network.ZALO, id, "Reader $id", "http://api.portal.example/media/u${id}_96x96.png", null, null, "code-$id"))
 
+    /** The ids of the comments the server lists for the content at this moment. */
+    private fun commentIds(contentId: String) =
+        UserScreens.service.getCommentsBySort(contentId, ContentType.ARTICLE).blockingGet().map { it.commentId }
+
     /**
-     * The order of the steps matters: the reader's comment has to exist before its id can be read,
-     * and the reader is signed in last so that the reply counts for the current user.
+     * The order of the steps matters: the ids already on the content are read before the reader
+     * comments, so that the reader's comment is the one id that is new afterwards, and the reader
+     * is signed in last so that the reply counts for the current user.
      */
     private fun replyTo(reader: String, other: String, contentId: String) {
         UserScreens.service.signIn(user(reader)).blockingGet()
+        val earlierIds = commentIds(contentId).toSet()
         UserScreens.service.postComment(contentId, null, "Bình luận của $reader", ContentType.ARTICLE, null, null).blockingGet()
-        // The reply goes under the first comment in the sorted list for the content, which here is
-        // the one the reader just posted.
-        val commentId = UserScreens.service.getCommentsBySort(contentId, ContentType.ARTICLE).blockingGet().first().commentId
+        // The reply goes under the comment the reader just posted, wherever the sorting puts it and
+        // whoever else has commented on the content. single fails the test at once if that comment
+        // is missing or is not the only new one.
+        val commentId = commentIds(contentId).single { it !in earlierIds }
         UserScreens.service.signIn(user(other)).blockingGet()
         UserScreens.service.postComment(contentId, commentId, "Trả lời của $other", ContentType.ARTICLE, null, null).blockingGet()
         UserScreens.service.signIn(user(reader)).blockingGet()
@@ -78,8 +85,11 @@
         UserScreens.until("the banner") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_in_app_noti_cv).performClick()
         // Robolectric records a started activity but does not launch it, so the thread screen is
-        // built from the intent that the banner tap produced.
-        val thread = Robolectric.buildActivity(ReplyCommentActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // built from the intent that the banner tap produced. buildActivity makes the class it is
+        // given whatever the intent names, so the intent's target is checked first.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("the screen the banner opens", ReplyCommentActivity::class.java.name, opened?.component?.className)
+        val thread = Robolectric.buildActivity(ReplyCommentActivity::class.java, opened).setup().get()
         UserScreens.until("the reply in its thread") { UserScreens.texts(thread.window.decorView).any { "Trả lời của 8942" in it } }
     }
 
@@ -97,7 +107,9 @@
         centre.presenter.attachView(view)
 
         UserScreens.until("the title shown") { synchronized(titleOnMain) { titleOnMain.isNotEmpty() } }
-        assertEquals(true, synchronized(titleOnMain) { titleOnMain.first() })
+        // Every call recorded so far counts, not only the first: a title set again from a worker
+        // thread is just as wrong.
+        assertEquals(setOf(true), synchronized(titleOnMain) { titleOnMain.toSet() })
     }
 
     @Test
